The file-size formatter in SizeFormatter repeats the same rounding-and-suffix steps for kilobytes, megabytes, gigabytes and terabytes: build a BigDecimal, round it half-up to the requested scale, turn it into a plain string and append a unit suffix. Any change to how the number is rounded or printed has to be made four times, and the copies can drift apart unnoticed. I want this shared step written once and used by every unit. The output must stay exactly the same for every size and scale, terabytes included.

Today formatFileSize divides the size by 1024 step by step and, at the first level where the value drops below 1.0, formats it. The byte case is different: it concatenates the raw double with a suffix and never rounds. The other four cases are near copies of each other. Each one builds a BigDecimal, calls setScale(scale, BigDecimal.ROUND_HALF_UP), keeps the result of toPlainString() in resultStr and returns resultStr plus a decoded suffix. Only the value being formatted, the way the terabyte block builds its BigDecimal, and the byte arrays passed to StringDecoder.decode change from block to block. That is four pieces of three or four lines each, and they must stay in step by hand.

I don't want a loop over unit levels, which the layout might tempt me toward. The four blocks are not truly uniform. The kilobyte, megabyte and gigabyte blocks build the number with new BigDecimal(Double.toString(x)). The terabyte block uses new BigDecimal(teraByte), so it takes the exact binary expansion of the double. That matters for rounding. With teraByte equal to the double nearest 1.15 and scale 1, new BigDecimal(1.15) is 1.149999999999999911… and rounds half-up to 1.1. Going through Double.toString gives "1.15", which rounds to 1.2. If I merged the construction into one place, terabyte output for such inputs would change, and the task says output must not change.

So the helper only takes over what really is shared. A private static method receives an already built BigDecimal, the scale and the unit suffix as a String. It returns value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + unit. Each call site keeps its own construction. The three smaller units still pass new BigDecimal(Double.toString(...)) and the terabyte case still passes new BigDecimal(teraByte). The visible difference stays at the call site, where a reader can see it, and is not hidden behind a flag.

The suffix arguments stay exactly as they are. Each call site still calls StringDecoder.decode with the same two byte arrays, character for character, and passes the result in as the unit argument. Evaluation order changes a little: the suffix is now decoded before the rounding happens, not after. Decoding a constant table has no observable side effect that the rounding could depend on, and the reverse does not hold either, so the returned string is identical.

I keep BigDecimal.ROUND_HALF_UP even though it is deprecated in favour of RoundingMode. Switching would be a separate cleanup. roundToOneDecimal uses the same constant, so changing only the helper would leave the file inconsistent. The byte branch also stays as it is. It has no BigDecimal and no scale, and sending it through the helper would change its output from something like "512.0" plus suffix to a value rounded to scale.

Some example inputs. For size 1536 and scale 1, kiloByte is 1.5. Today Double.toString gives "1.5", setScale(1) keeps 1.5, toPlainString gives "1.5", and the kilobyte suffix is appended. With the helper the same BigDecimal reaches the same setScale and toPlainString, so the result is the same. For size 3 * 1024 * 1024 and scale 2, megaByte is 3.0. Both versions produce "3.00" followed by the megabyte suffix. A negative scale passed by a caller still reaches setScale unchanged, so toPlainString output such as "0" or a rounded integer stays the same too.

Nothing outside formatFileSize needs to change. The public signature stays the same, and the new method is private, so no other class can start depending on it. The Javadoc on formatFileSize still describes the behaviour correctly: it divides by 1024 and adds a unit suffix. The new method gets a short Javadoc in the same language and style as the existing one.

A test should cover one size per branch at a couple of scales and check the full returned string against today's output. It should include a half-way case at the terabyte level, such as the 1.15 value above, to show that the exact-double construction is kept there. A matching case at the kilobyte level should show that the Double.toString path still rounds up. That pair catches anyone who later "simplifies" the construction into the helper.

@@ -25,32 +25,36 @@
 
         double megaByte = kiloByte / 1024.0;
         if (megaByte < 1.0) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP);
-            String resultStr = result.toPlainString();
-            return resultStr + StringDecoder.decode(new byte[]{0,70,124,112,},new byte[]{100,37,23,35});
+            return appendUnit(new BigDecimal(Double.toString(kiloByte)), scale,
+                    StringDecoder.decode(new byte[]{0,70,124,112,},new byte[]{100,37,23,35}));
         }
 
         double gigaByte = megaByte / 1024.0;
         if (gigaByte < 1.0) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP);
-            String resultStr = result.toPlainString();
-            return resultStr + StringDecoder.decode(new byte[]{92,77,103,105,},new byte[]{8,100,97,92});
+            return appendUnit(new BigDecimal(Double.toString(megaByte)), scale,
+                    StringDecoder.decode(new byte[]{92,77,103,105,},new byte[]{8,100,97,92}));
         }
 
         double teraByte = gigaByte / 1024.0;
         if (teraByte < 1.0) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP);
-            String resultStr = result.toPlainString();
-            return resultStr + StringDecoder.decode(new byte[]{111,92,49,27,},new byte[]{13,42,78,74});
+            return appendUnit(new BigDecimal(Double.toString(gigaByte)), scale,
+                    StringDecoder.decode(new byte[]{111,92,49,27,},new byte[]{13,42,78,74}));
         }
 
-        BigDecimal result = new BigDecimal(teraByte)
-                .setScale(scale, BigDecimal.ROUND_HALF_UP);
-        String resultStr = result.toPlainString();
-        return resultStr + StringDecoder.decode(new byte[]{72,47,16,70,},new byte[]{120,90,60,42});
+        return appendUnit(new BigDecimal(teraByte), scale,
+                StringDecoder.decode(new byte[]{72,47,16,70,},new byte[]{120,90,60,42}));
+    }
+
+    /**
+     * Округляет значение до заданного количества знаков и добавляет суффикс единицы измерения.
+     *
+     * @param value  значение в текущей единице измерения
+     * @param scale  количество знаков после запятой
+     * @param unit   суффикс единицы измерения
+     * @return отформатированная строка с единицей измерения
+     */
+    private static String appendUnit(BigDecimal value, int scale, String unit) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     public static String formatDouble(double value) {
